The merge screen tests read the project JSON that finishing writes in two separate ways. The first test repeats, inline, the same long reflection-and-file-read expression that the shared `projectClips` helper already contains, and then walks the same track path by hand. Both should go through one reading routine, so that a change to where or how the project is stored only needs updating once.

Today the helper `projectClips` builds the project in one long line. It takes the private `mUri` through `ReflectionHelpers.getField`, turns its path into a `File`, reads all bytes as UTF-8 into a `JSONObject`, and then descends to `mTrackList[0].mClipList`. The first test, which checks the MV, repeats that exact line inline and then walks the same path to `mClipList` again. It only does this because it also needs the top-level `mv` string, which `projectClips` does not return. The result is two copies of the reflection read and two copies of the track path.

I split the helper in two. A new static helper returns the whole project `JSONObject`, and `projectClips` becomes a one-line descent from that object. The first test then uses `projectClips(merge)` for its clip assertions and the project helper for the `mv` assertion, and it no longer touches `mUri` itself. I also break the one-liner into a `File` local and a return, which makes the read easier to follow. That stays within the file's own style.

There were two other options. One was to make `projectClips` return a pair, or to pass in the `JSONObject`. That would change the signature other tests may rely on, and it is heavier than needed. The other was to keep the local `project` variable in the first test and derive the clips from it. That would keep one copy of the `mTrackList`/`mClipList` path outside the helper, which is the duplication I want gone. Reading the file twice in the first test costs nothing that matters. The screen has already finished by then and the file does not change between the two reads. `projectClips` keeps its name, its `static` access, its parameter and its `throws Exception`. `signIn`, which the editor test reuses, and the other helpers are untouched.

The checks stay identical. Clip 0 must end at 10000, clip 1 must start at 2000 within 20 and end at 8000, and the `mv` string must end with `16_9/config.json`. Take the first test's project after finishing. Before, `clips.getJSONObject(1).getLong("startTime")` came from the inline-parsed object. After, it comes from `projectClips(merge)`, which parses the same bytes at the same `mUri` path, so it yields the same value of about 2000. Likewise `project(merge).getString("mv")` returns the same string the inline object did. The two whole-timeline tests already call `projectClips` and see no difference. For example, f's start of about 4500 is still read from `mClipList[0]`.

The file header says finishing writes a project JSON at the private `mUri`, which `projectClips()` reads back. That stays true. The doc comment on `projectClips` needs to say it now reads through the shared project reader, and the new reader gets its own short comment. The `Files`, `StandardCharsets`, `Uri` and `JSONObject` imports all remain in use.

@@ -98,13 +98,12 @@
         assertTrue(merged, merged.matches(".*/svideo_output/merge_\\d+\\.mp4") && new File(merged).isFile());
         // The project keeps both picked clips with their trims, not the merged file. Clip 0 ends
         // at 10000 ms, and clip 1 starts at 2000 ms (within 20) and ends at 8000 ms.
-        JSONObject project = new JSONObject(new String(Files.readAllBytes(new File(((Uri) ReflectionHelpers.getField(merge, "mUri")).getPath()).toPath()), StandardCharsets.UTF_8));
-        JSONArray clips = project.getJSONArray("mTrackList").getJSONObject(0).getJSONArray("mClipList");
+        JSONArray clips = projectClips(merge);
         assertEquals(10000, clips.getJSONObject(0).getLong("endTime"));
         assertEquals(2000, clips.getJSONObject(1).getLong("startTime"), 20);
         assertEquals(8000, clips.getJSONObject(1).getLong("endTime"));
         // The MV saved in the project is the config under a 16_9 folder.
-        assertTrue(project.getString("mv").endsWith("16_9/config.json"));
+        assertTrue(project(merge).getString("mv").endsWith("16_9/config.json"));
 
         // Building the editor from the recorded intent proves it accepts what the merge screen
         // sent.
@@ -214,12 +213,17 @@
         assertEquals(1500, projectClips(merge).getJSONObject(0).getLong("startTime"), 20);
     }
 
+    /** Reads the project JSON that finishing writes at the private mUri. */
+    static JSONObject project(MiceVideoMergeActivity merge) throws Exception {
+        File file = new File(((Uri) ReflectionHelpers.getField(merge, "mUri")).getPath());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
-     * Reads the project JSON at the private mUri and returns the clip list of its first track.
+     * Reads the project JSON through project() and returns the clip list of its first track.
      */
     static JSONArray projectClips(MiceVideoMergeActivity merge) throws Exception {
-        JSONObject project = new JSONObject(new String(Files.readAllBytes(new File(((Uri) ReflectionHelpers.getField(merge, "mUri")).getPath()).toPath()), StandardCharsets.UTF_8));
-        return project.getJSONArray("mTrackList").getJSONObject(0).getJSONArray("mClipList");
+        return project(merge).getJSONArray("mTrackList").getJSONObject(0).getJSONArray("mClipList");
     }
 
     /** Signs up with a child, picks the videos in a screen as the gallery does and opens the merge screen it starts. */
